When the add-client screen fails, there is almost nothing to go on afterwards. A failed load or submit leaves only a short code or message in `error`, sometimes just "null", and the original exception is dropped. A fix that comes back with no address, or a geocoder that throws, leaves no trace at all. Failures should be recorded in the device log with their cause, without changing what the screen shows.

Every network failure in this form goes through `message`. For an `ApiClient.ApiException` it keeps only `body.code`. For anything else it keeps `String.valueOf(failure.getMessage())`. Whatever it returns goes into `error`, and the Throwable is then discarded. So a timeout, a parse failure and a plain `RuntimeException` with no message can all end up as short text. The last one shows as the literal "null", with nothing to tell them apart. In `place`, the `IOException` from `getFromLocation` is caught as `ignored` and swallowed. A geocoder that returns no match ends up the same way, with `address` left empty. Both cases end in an empty `pointText` with no trace of why. A null fix sets `failure` and returns, also silently.

I put the logging in `message` rather than in `show` and in the submit callback separately. Every failure path already calls `message`: the two loads in `open`, the district load, and the submit. One `Log.w` there, carrying the Throwable, covers all of them. It also records the exact text that went into `error`, which ties a log line to what the user saw. Logging in `show` would miss the submit path. Threading a request path into `show` would mean touching every call site for little gain, because the stack trace already shows the failure's type. `message` stays static and returns the same string as before. `ScreenComposables` and the other callers see no difference in `error`.

In `place` I log three outcomes. A null fix is logged at warn, naming the `LocationFailure` being recorded (TIMEOUT or UNAVAILABLE). An empty or address-less geocoder result is logged at info, because it is not an error. An `IOException` is logged at warn, with the exception attached. I deliberately leave the coordinates out of these lines so that no user location ends up in the log. The catch variable is renamed from `ignored`, since it is now used. The control flow does not change: the point is still built with an empty address, and `pointText` still gets `query`'s value.

Two examples. A submit failing with an `ApiException` whose code is "unauthorized" sets `error` to "unauthorized", both now and after the change. The change also adds a warning reading `Request failed, showing "unauthorized"`, with the stack. A district load failing with an exception that has no message sets `error` to "null", both now and after. The log will now name the exception's class and where it was thrown. For a geocoder that throws, `pointText` is "" both now and after, and only the new warning tells a throw apart from "no address found".

A `TAG` constant sits next to `message` and the `android.util.Log` import is added. A test should check that `error` and `pointText` keep exactly their present values on each failure path. Plain JVM unit tests probably need Robolectric or default-valued Android stubs, because `Log` otherwise throws there.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.rahalgo.shared.net.ApiClient;
 import com.rahalgo.shared.rep.Division;
@@ -110,10 +111,16 @@
         }
     }
 
+    private static final String TAG = "AddClientForm";
+
     private static String message(Throwable failure) {
         // An ApiException yields its server code, such as "unauthorized"; any other failure yields
         // its message, or the text "null" when it has none.
-        return failure instanceof ApiClient.ApiException ? ((ApiClient.ApiException) failure).body.code : String.valueOf(failure.getMessage());
+        String shown = failure instanceof ApiClient.ApiException ? ((ApiClient.ApiException) failure).body.code : String.valueOf(failure.getMessage());
+        // error keeps only the short text, so the full failure, with its type and stack, goes to
+        // the log alongside what was shown.
+        Log.w(TAG, "Request failed, showing \"" + shown + "\"", failure);
+        return shown;
     }
 
     /** Asks the device for the current location, then fills the point and its address; a failure is kept in failure. */
@@ -145,6 +152,7 @@
      */
     private void place(Context context, Location location, LocationFailure none) {
         if (location == null) {
+            Log.w(TAG, "No location fix came; recording " + none);
             failure.setValue(none);
             return;
         }
@@ -160,9 +168,13 @@
             List<Address> found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null) {
                 address = found.get(0).getAddressLine(0);
-            }
-        } catch (IOException ignored) {
-            // The point stands without its address.
+            } else {
+                // Not an error: the point is kept, only its address text stays empty.
+                Log.i(TAG, "Reverse geocoding found no address line for the fix");
+            }
+        } catch (IOException e) {
+            // The point stands without its address; the cause is logged, without the coordinates.
+            Log.w(TAG, "Reverse geocoding failed; keeping the point without an address", e);
         }
         // Fresh holders are handed to the lambda with the fix and address; point and pointText are
         // then read back out of them.
